On the quote picker, a quote whose check fails still ends up highlighted as if it had been chosen. All the user gets is a short toast, nothing shows which quote was in force before, and the only way to try again is to find the label and tap it again.

Until a check succeeds, the earlier quote should stay the chosen one, and its highlight should come back after a failure. If there was no earlier quote, nothing should be highlighted. Instead of the toast, the failure message should name the quote and offer to repeat the check or cancel. Only one check may run at a time. A successful check returns its qid as today.

The label's click listener does two jobs at once. It writes quoteId and selectedIndex, then repaints, and only after that shows the progress dialog and calls checkUserQid. The comment in the listener admits the consequence: a failed check leaves both at the tapped quote. showOperationError closes the dialog and toasts, so nothing puts the earlier state back.

The cause is that quoteId carries two meanings. It is the quote the screen was opened with, and it is also the quote whose check is under way. As long as one field holds both, the old value is gone from it the moment a label is tapped, and no failure handler can recover it from that field. So I want to separate the accepted quote from the one being checked, and not just patch the error path.

Take quotes b, a, c with quoteId "a". Today showQuotes selects the second label and sets selectedIndex to 1. Tapping c sets quoteId to "c" and selectedIndex to 2. If the check fails, the toast appears and c stays highlighted, although nobody has accepted it. With the split, tapping c only sets pendingQuote. The highlight moves to c while the check runs, and on failure pendingQuote is cleared, the repaint compares against "a" again, and a is highlighted.

The second input worth following is an empty quoteId with the same list. No label matches, so none is selected at first, yet selectedIndex still has its initial 0, which is the position of a real label. Tapping b and failing leaves b highlighted today. Going back to "nothing chosen" cannot be expressed with that index unless a special value is invented. When the highlight is worked out from a qid, the empty case needs nothing extra: after the failure no label equals "" and all of them are deselected.

That is why I drop the position altogether and do not simply remember a previous index beside the previous qid. Two pairs of fields would have to be kept in step. One rule is enough: the highlighted qid is pendingQuote's if there is one, and quoteId otherwise. updateSelection applies it to every label, and showQuotes can call it after adding the labels, so the first drawing and every later repaint share the same code. To make that possible each label carries its quote as a tag, and the child order no longer matters.

There is one small difference in this. If a list ever held two quotes with the same qid, a tap today would highlight only the tapped position, whereas a comparison by qid highlights both. The first drawing already treats them that way, and the qid is all that gets checked and returned, so I consider the consistent behaviour the right one.

Putting the highlight back creates a problem of its own. Once it has returned to the old quote, the user can no longer see which label failed, and a toast that vanishes does not say either. So the failure should be a dialog titled with the quote's baseName, with the presenter's message as its text, a button to repeat the check and one to cancel. Repeating goes through the same method as a tap, so it gets the same highlight, progress dialog and call. Cancelling needs no code, because the accepted quote is already back in place by then.

I considered keeping the toast next to the dialog, but the same message would appear twice. The toast stays only for cases where a dialog makes no sense: when no check is pending, and when the activity is gone or finishing. The second case matters because building a dialog needs a live activity, while today's toast uses the stored context. Without that branch a late failure could crash where it now merely toasts. I also do the repaint after that test, since the labels may no longer be bound at that point.

The accepted value changes in exactly one place, finishLoading. It copies pendingQuote.qid into quoteId and clears the pending quote before the result intent is filled. In the first example a successful check of c therefore still puts "c" under "qid" with RESULT_OK. The indicator remind screen starts this one with its own quoteId and request code 1001, and what it receives after a success is the same as before. If finishLoading is ever called with nothing pending, quoteId goes back unchanged.

The split also makes a narrower weakness easy to close. The progress dialog blocks the screen, but two labels touched at almost the same moment could probably both deliver their click. Today the second click overwrites quoteId, so a success for the first check would return the second, unchecked qid. checkQuote returns at once when a quote is already pending, which ties each outcome to the quote that was sent.

The order inside checkQuote is deliberate. pendingQuote is set before the presenter is called, so even an outcome delivered during the call finds the right quote. showOperationError takes the quote into a local variable and clears the field before it shows the dialog, so the retry button finds nothing pending and is not turned away by the guard. Tapping the quote that is already accepted still runs a check, as it does now.

The new dialog can still be open when the view is destroyed, for instance on a rotation, so onDestroyView dismisses it before calling the superclass. I see no need to save the pending quote across that: a recreated screen reads the "qid" extra again, and that is the accepted quote as long as no check has succeeded.

The button texts are literals in Chinese. Proper string resources would be nicer, but they live outside this class, and two short words do not justify widening the change. The comments that describe selectedIndex, the highlight and the toast become false and have to be rewritten along with the code, including the summary at the top.

A test should pin down the failure path first: with "a" accepted, tap c, report an error, and expect only a to be selected and the dialog to carry c's name. Retry should then call checkUserQid with "c" and the same indicatorIndex, and a following success should return "c". The same failure with an empty quoteId should leave no label selected. A second tap while a check is pending should cause no further presenter call, and an error with nothing pending should only toast.

@@ -3,15 +3,16 @@
  * launched for a result with "indicatorIndex" and "qid" extras; initViews reads them and asks the
  * presenter for quotes of that indicator. Quotes are shown as selectable labels in a FlowLayout,
  * and the one whose qid equals the current quoteId is highlighted. Tapping a label moves the
- * highlight, shows a blocking progress dialog and asks the presenter to check the chosen qid.
- * finishLoading then returns that qid with RESULT_OK, while showOperationError only closes the
- * dialog and toasts.
+ * highlight for as long as the check of its qid runs behind a blocking progress dialog.
+ * finishLoading then accepts that qid and returns it with RESULT_OK, while showOperationError
+ * puts the highlight back on the accepted quote and offers to repeat the check.
  */
 package org.veltarel.finance.active.me.remind.indicator;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +59,10 @@
     ImageView ivNetWor;
 
     private Context context;
+    /**
+     * The accepted quote: the "qid" extra until a check succeeds, then the checked qid. A failed
+     * check never changes it.
+     */
     private String quoteId = "";
 
     /**
@@ -65,9 +70,14 @@
      */
     private String indicatorIndex = "";
     /**
-     * Position of the highlighted label among fl_quotes children; updateSelection relies on it.
-     */
-    private int selectedIndex = 0;
+     * The tapped quote while its check runs, otherwise null. It carries the highlight during that
+     * time, and further taps are ignored.
+     */
+    private ChooseQuoteModel pendingQuote;
+    /**
+     * The latest dialog opened by showCheckFailed, kept so that it can be closed with the view.
+     */
+    private AlertDialog checkFailedDialog;
     private AlertDialog progressDialog;
 
     /**
@@ -117,6 +127,17 @@
         loadQuotes();
     }
 
+    /**
+     * The retry dialog belongs to the labels on screen, so it goes away together with them.
+     */
+    @Override
+    public void onDestroyView() {
+        if (checkFailedDialog != null && checkFailedDialog.isShowing()) {
+            checkFailedDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void loadQuotes() {
         presenter.queryQuoteList(indicatorIndex);
     }
@@ -127,9 +148,9 @@
     }
 
     /**
-     * Each call clears fl_quotes and inflates one label per quote, in list order. A label starts
-     * selected when its qid equals quoteId; for example, with quoteId "a" and quotes b, a, c,
-     * selectedIndex becomes 1.
+     * Each call clears fl_quotes and adds one label per quote, in list order. updateSelection then
+     * sets the highlight; for example, with quoteId "a" and quotes b, a, c, the second label is
+     * selected, and with an empty quoteId none is.
      */
     @Override
     public void showQuotes(List<ChooseQuoteModel> list) {
@@ -140,37 +161,45 @@
             fl_quotes.setVisibility(View.VISIBLE);
             fl_quotes.removeAllViews();
 
-            for (int i = 0; i < list.size(); ++i) {
-                final ChooseQuoteModel quote = list.get(i);
-                View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_choose_quote, null);
-                TextView tv_name = (TextView) item.findViewById(R.id.tv_name);
-                tv_name.setText(quote.baseName);
-                if (TextUtils.equals(quote.qid, quoteId)) {
-                    selectedIndex = i;
-                    tv_name.setSelected(true);
-                } else {
-                    tv_name.setSelected(false);
-                }
-
-                // Final copy of the loop counter for the click listener.
-                final int index = i;
-                tv_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // quoteId and the highlight change before the check runs, so a failed
-                        // check leaves them at the tapped quote.
-                        quoteId = quote.qid;
-                        selectedIndex = index;
-                        updateSelection();
-
-                        showProgress();
-                        presenter.checkUserQid(quoteId, indicatorIndex);
-                    }
-                });
-
-                fl_quotes.addView(item);
+            for (ChooseQuoteModel quote : list) {
+                fl_quotes.addView(createLabel(quote));
             }
-        }
+            updateSelection();
+        }
+    }
+
+    /**
+     * The name view keeps its quote as a tag, which is what updateSelection compares.
+     */
+    private View createLabel(final ChooseQuoteModel quote) {
+        View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_choose_quote, null);
+        TextView tv_name = (TextView) item.findViewById(R.id.tv_name);
+        tv_name.setText(quote.baseName);
+        tv_name.setTag(quote);
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkQuote(quote);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Starts the check for a tapped or retried quote. Only one check runs at a time, so its
+     * outcome always belongs to pendingQuote.
+     */
+    private void checkQuote(ChooseQuoteModel quote) {
+        if (pendingQuote != null) {
+            return;
+        }
+        // Set before the presenter is called, because finishLoading and showOperationError
+        // read it.
+        pendingQuote = quote;
+        updateSelection();
+
+        showProgress();
+        presenter.checkUserQid(quote.qid, indicatorIndex);
     }
 
     /**
@@ -210,25 +239,36 @@
     }
 
     /**
-     * Child i of fl_quotes is the label for quote i, because showQuotes adds them in list order;
-     * only the child at selectedIndex ends up selected.
+     * Highlights the quote being checked, or the accepted one when no check runs. If no label has
+     * that qid, none is selected.
      */
     private void updateSelection() {
+        String shownQid = pendingQuote != null ? pendingQuote.qid : quoteId;
         for (int i = 0; i < fl_quotes.getChildCount(); ++i) {
             View v = fl_quotes.getChildAt(i);
             TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-            if (i == selectedIndex) {
-                tv_name.setSelected(true);
-            } else {
-                tv_name.setSelected(false);
-            }
-        }
-    }
-
+            ChooseQuoteModel quote = (ChooseQuoteModel) tv_name.getTag();
+            tv_name.setSelected(TextUtils.equals(quote.qid, shownQid));
+        }
+    }
+
+    /**
+     * Drops the pending quote, so the highlight returns to the accepted one, and offers a retry.
+     * Without a pending quote or a usable activity the message is only toasted.
+     */
     @Override
     public void showOperationError(String msg) {
         hideProgress();
-        AppUtils.showShortToast(context, msg);
+        ChooseQuoteModel failedQuote = pendingQuote;
+        pendingQuote = null;
+
+        Activity activity = getActivity();
+        if (failedQuote == null || activity == null || activity.isFinishing()) {
+            AppUtils.showShortToast(context, msg);
+            return;
+        }
+        updateSelection();
+        showCheckFailed(failedQuote, msg);
     }
 
     /**
@@ -238,6 +278,11 @@
     @Override
     public void finishLoading() {
         hideProgress();
+        // The only place where a tapped quote becomes the accepted one.
+        if (pendingQuote != null) {
+            quoteId = pendingQuote.qid;
+            pendingQuote = null;
+        }
         Intent i = new Intent();
         i.putExtra("qid", quoteId);
         getActivity().setResult(Activity.RESULT_OK, i);
@@ -245,7 +290,27 @@
     }
 
     /**
-     * The dialog is created once and reused. It cannot be cancelled by back or an outside tap, so
+     * Titled with the name of the quote whose check failed, because the highlight is already back
+     * on the accepted quote. Retry repeats the check for the same quote; closing the dialog in any
+     * other way keeps the accepted one.
+     */
+    private void showCheckFailed(final ChooseQuoteModel quote, String msg) {
+        checkFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(quote.baseName)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkQuote(quote);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        checkFailedDialog.show();
+    }
+
+    /**
+     * The progress dialog is created once and reused. Back or an outside tap cannot cancel it, so
      * it stays until showOperationError or finishLoading hides it.
      */
     private void showProgress() {
